Clip preferences can be taken all at once through getClipFeatures, but devices cannot. Code that wants to snapshot or walk every device value or child list has to call nine property getters and three list getters by hand. Devices should offer the same all-at-once access, in declaration order.

The context holds nine property features and three child-list features for AbstractDevice, but hands them out only one at a time through the get...Event methods. The clip side also has getClipFeatures, which builds an unmodifiable list of all 22 clip features with List.of, in field order. Anything that needs every device value has to name each getter itself, for example to record a full snapshot before a change or to compare two devices value by value. Such code silently misses a feature that is added later. The context is the natural owner of that enumeration, as it already is for clips.

I mirror getClipFeatures rather than invent something new. One method returns the nine device property features in their declared order: name, text, description, uuid, index, tags, aliases, enabled, active. A second returns the three list features: inputs, outputs, parameters. They stay separate because PropertyFeature and ChildListFeature are different types. One mixed list would force callers to test each element's type.

I considered leaving out name, uuid and index, since they were built with a null setter and cannot be replayed. But getClipFeatures does not filter, and the file gives me no way to ask a feature whether it has a setter. So I include them and say so in the comment. Callers that replay values must skip those three themselves.

Like getClipFeatures, both lists are built anew on each call and are unmodifiable. The features in them are the context's own final fields, so getDeviceFeatures().get(0) is the same object as getNameEvent(), and getDeviceListFeatures().get(2) is the same object as getParametersEvent(). A test should check the sizes, 9 and 3. It should check that each element is identical to its typed getter in declared order, and that add fails with UnsupportedOperationException.

Today a caller collecting device features gets nothing from the context and must assemble twelve calls by hand. With the change it gets two lists of those same twelve objects. The header comment currently says device features come out through the get...Event methods, and it says each call returns the same instance. I update it to name the two new methods and to say that the lists are fresh while the features in them are not.

@@ -2,10 +2,11 @@
  * Holds one feature object per recorded value: nine property features and three child-list
  * features for AbstractDevice, and twenty-two property features for AbstractClipPrefs. Each
  * feature pairs a key string with a getter and with either a setter or null; null is passed for
- * the device values that have no setter. The device features come out through the typed
- * get...Event methods. The clip features come out through the PrefsContext key methods as plain
- * Object and, all together, through getClipFeatures. Every feature is created once per context, so
- * each call returns the same instance.
+ * the device values that have no setter. The device features come out one at a time through the
+ * typed get...Event methods and, all together, through getDeviceFeatures and getDeviceListFeatures.
+ * The clip features come out through the PrefsContext key methods as plain Object and, all
+ * together, through getClipFeatures. Every feature is created once per context, so each call
+ * returns the same feature instances, even where the list holding them is built anew.
  */
 package com.drarovan.flt.prefs;
 
@@ -399,4 +400,22 @@
             meterModeKey, visibleKey, pinnedKey, spanKey, enabledKey,
             overlayModeKey, activeKey);
     }
+
+    /**
+     * The property values of devices, each under its own name, in the order they are declared.
+     * Name, uuid and index are included although they have no setter.
+     */
+    public java.util.List<PropertyFeature<AbstractDevice>> getDeviceFeatures()
+    {
+        // Built anew on each call with List.of, like getClipFeatures.
+        return java.util.List.of(name, text, description, uuid, index, tags, aliases, enabled, active);
+    }
+
+    /**
+     * The child lists of devices, in the order they are declared.
+     */
+    public java.util.List<ChildListFeature<AbstractDevice>> getDeviceListFeatures()
+    {
+        return java.util.List.of(inputs, outputs, parameters);
+    }
 }
